When media items are handed to the batch path of apply, only a List works; a Set, a map's values or an array fails with ClassCastException. Let that path take any collection or object array of items, so callers need not convert first. Lists should behave as they do now.

For every type value other than 1, apply casts id straight to List. The parameter is declared as Object, so nothing warns a caller that the items have to arrive in that one shape. A LinkedHashSet holding items a and b, or the values view of a map, carries everything the batch needs, yet the cast throws ClassCastException before the handler is read or the SettableResult is created.

I want to settle the shape at the point of the cast and leave the rest of the branch working on mediaItems as a List. Asking each caller to convert would repeat the same step wherever a result feeds this function. Wrapping any unknown object as a one-element list is also tempting, but it would hide mistakes: an ItemListKey sent to the batch path by accident would pass for a media item. So only object arrays and collections are widened, and anything else still reaches the cast and fails as it does today.

A List keeps going through by reference, with no copy. Other collections and arrays are copied into a new ArrayList in iteration order. The work probably runs later on the session's handler, so a copy also keeps later changes to the source set or array from reaching it. With the set of a and b, the present line throws, while the new code gives a list of a then b. An Object array of a and b gives the same list. A plain String throws both before and after. A null id passes the cast as null today and still does, because neither instanceof test matches it.

The comment at the top of the method says that id is treated as a List, so it has to change too. Tests should pin down the set and array cases including order, that a List arrives as the same instance, that a String still throws, and that an empty set gives an empty list. Type 1 needs nothing, since it reads id as an ItemListKey.

@@ -13,6 +13,9 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class MultiFunctionAdapter implements TrackInfoFactory, AsyncFunction, EventConsumer {
@@ -43,7 +46,8 @@
     @Override
     public ListenableFuture apply(Object id) {
         // Type 1 treats id as an ItemListKey and wraps an EventTask built with the pending
-        // command. Any other type treats id as a List of media items and wraps a BatchTask.
+        // command. Any other type treats id as the media items, given as a List, another
+        // Collection or an object array, and wraps a BatchTask.
         switch (this.type) {
             case 1:
                 SessionImpl session = (SessionImpl) this.first;
@@ -68,7 +72,16 @@
                 SessionController probeFactory2 = (SessionController) this.second;
                 Visitor2 attachmentGuard = (Visitor2) this.third;
                 // Every type value other than 1 lands here, so unknown values take the batch path.
-                List mediaItems = (List) id;
+                // A List is passed on as is. Arrays and other collections are copied in iteration
+                // order, so later changes to them do not reach the batch.
+                List mediaItems;
+                if (id instanceof Object[]) {
+                    mediaItems = new ArrayList(Arrays.asList((Object[]) id));
+                } else if (id instanceof Collection && !(id instanceof List)) {
+                    mediaItems = new ArrayList((Collection) id);
+                } else {
+                    mediaItems = (List) id;
+                }
                 Handler handler2 = session2.handler;
                 SettableResult newFuture2 = SettableResult.create();
                 SessionCall nestedFuture2 = new SessionCall(
